The camera permission handler for the deposit screen repeats itself. The system permission request is spelled out twice, once in the main request path and once in the rationale callback. The two callback helpers each copy the same weak-reference holder and lookup. The request and result paths also wrap simple three-way decisions in nested else blocks and a single-case switch. This makes the flow harder to read, and the two request sites could drift apart. Please simplify this without changing anything the activity sees: the same callbacks, the same request code, and the same handling of a collected activity.

Today `requestPermissions` stores the requested set in the static `PERMISSIONS` and then takes one of three branches. If everything is already held, it calls `activity.permissionGranted()`. If a rationale is due, it hands `showRationale` a `ProceedPermissionImpl`. Otherwise it calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)`. The last two branches sit in an else block with an inner if/else, so a flat three-way choice reads as two levels of nesting. `ProceedPermissionImpl.proceed` then repeats the exact same `ActivityCompat.requestPermissions(..., PERMISSIONS, REQUEST_CODE)` call on its weakly held target.

That repeated call is the part most at risk. The comment on `REQUEST_CODE` says every system request uses it, and results with any other code are ignored. If one of the two sites were ever changed, for example to a different code or a different array, the result handler would quietly stop answering that path. I want one private static method that asks the system for the current `PERMISSIONS` under `REQUEST_CODE`, and both sites should call it. It has to be static, because `ProceedPermissionImpl` is a static nested class with no outer instance. It takes the activity as its only argument, since the array and the code are already class-level.

`onRequestPermissionsResult` uses a `switch` with one real case and an empty `default`. Inside that case it nests another if/else under the else of the grant check. An early return when `requestCode != REQUEST_CODE` expresses "ignore other codes" directly. The remaining logic then flattens into granted, else-if no rationale due gives `neverAskAgain`, else `permissionDenied`. The comment explaining why a missing rationale means "never ask again" moves with that branch and stays accurate.

The two helper classes each declare `private final WeakReference<AEDepositActivity> weakTarget`, set it the same way in their constructors, and start their callback with the same `weakTarget.get()` lookup. I'll pull that into a small private abstract static base class. It holds the weak reference and exposes a method that returns the live activity or null. Both helpers extend it and keep implementing their library interfaces, `ProceedPermission` and `PermissionSetting`. The null check with an early return stays in each callback, so "do nothing once collected" is still visible where it matters.

I also considered going further. The helpers could become instance inner classes, or `PERMISSIONS` could move onto the instance. Both would change behaviour. The library probably does not guarantee that the same instance of this class handles both the request and the result. The static field is what lets the result handler and the helpers see the most recent set, and the header comment documents exactly that. So the static field stays as it is. I likewise keep the private constructors and class names of the helpers, because the rationale comment refers to `ProceedPermissionImpl.proceed` by name.

Nothing here needs a new import. `WeakReference` and `ActivityCompat` are still used, now from the base class and the shared request method. The base class's private field and constructor are reachable from sibling nested classes, because Java grants access across the whole top-level class. That means the subclasses can call `super(target)` without widening anything.

Two examples show the behaviour is unchanged. Suppose `requestPermissions` is called with `{CAMERA}`, the camera is not granted, and no rationale is due. Today the nested else reaches `ActivityCompat.requestPermissions(activity, {CAMERA}, 0x29A)`. Afterwards the flat else calls the shared method, which makes the identical call. If a rationale is due and the user taps through, `proceed` makes that same call on the live target in both versions. If the activity has been collected, `proceed` returns before anything happens in both versions.

On the result side, take `requestCode` 0x29A with `grantResults` holding one denial, when no rationale is now due. Today the switch enters its case, the grant check fails, the inner check is true, and `neverAskAgain` receives a `PermissionSettingImpl`. Afterwards the early return is skipped and the else-if fires with the same argument. For `requestCode` 1, today the switch falls to `default` and does nothing. Afterwards the early return does nothing too. `setting(int)` still builds the same details-settings intent and passes the caller's request code to `startActivityForResult`.

There are a few edge cases. Calling `onRequestPermissionsResult` before any `requestPermissions` still passes a null `PERMISSIONS` into the rationale check, exactly as before; the class comment already makes that ordering a precondition. An empty `grantResults` is handled by `PermissionUtils.verifyPermissions` as it is today, and I am not changing that call.

A test should check each branch with a mocked activity. When permissions are held, only `permissionGranted` is called. When a rationale is due, `showRationale` is called, and invoking the captured `ProceedPermission` issues a request with code 0x29A and the same array. A denial with no rationale calls `neverAskAgain`, a denial with a rationale calls `permissionDenied`, and a foreign request code calls nothing. The test should also cover a collected target, where neither helper does anything.

@@ -39,65 +39,76 @@
 
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.permissionGranted();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // On the rationale path the system request waits until the user taps through, which
             // runs ProceedPermissionImpl.proceed.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                activity.showRationale(new ProceedPermissionImpl(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
-            }
+            activity.showRationale(new ProceedPermissionImpl(activity));
+        } else {
+            requestFromSystem(activity);
         }
+    }
+
+    /**
+     * Asks the system for the most recently requested set under the shared request code.
+     */
+    private static void requestFromSystem(AEDepositActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(AEDepositActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.permissionGranted();
-                } else {
-                    // After a denial, if no rationale is due the user has chosen not to be asked
-                    // again, so the settings route is offered; otherwise it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                        activity.neverAskAgain(new PermissionSettingImpl(activity));
-                    } else {
-                        activity.permissionDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.permissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            // After a denial, if no rationale is due the user has chosen not to be asked
+            // again, so the settings route is offered; otherwise it is a plain denial.
+            activity.neverAskAgain(new PermissionSettingImpl(activity));
+        } else {
+            activity.permissionDenied();
         }
     }
 
-    private static final class ProceedPermissionImpl implements ProceedPermission {
+    /**
+     * Holds the activity weakly for the callbacks; the live target is null once it is collected.
+     */
+    private abstract static class WeakActivityCallback {
         private final WeakReference<AEDepositActivity> weakTarget;
 
+        private WeakActivityCallback(AEDepositActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        final AEDepositActivity liveTarget() {
+            return weakTarget.get();
+        }
+    }
+
+    private static final class ProceedPermissionImpl extends WeakActivityCallback implements ProceedPermission {
         private ProceedPermissionImpl(AEDepositActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target);
         }
 
         @Override
         public void proceed() {
-            AEDepositActivity target = weakTarget.get();
+            AEDepositActivity target = liveTarget();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            requestFromSystem(target);
         }
     }
 
-    private static final class PermissionSettingImpl implements PermissionSetting {
-        private final WeakReference<AEDepositActivity> weakTarget;
-
+    private static final class PermissionSettingImpl extends WeakActivityCallback implements PermissionSetting {
         private PermissionSettingImpl(AEDepositActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target);
         }
 
         @Override
         public void setting(int requestCode) {
-            AEDepositActivity target = weakTarget.get();
+            AEDepositActivity target = liveTarget();
             if (target == null) {
                 return;
             }
